The login tests for refused attempts can pass for the wrong reason. One test promises to cover empty fields, yet only an empty account is ever tried. That attempt shares a server and toast history with the wrong-password attempt, and who is logged in is only checked once both are over. Nothing checks that a screen waiting for a login stays open when the login is refused, or that it was open before a successful one. Each kind of refusal, an empty password included, should be checked on its own, and the success case should start from a verified state.

The test wrongPasswordOrEmptyFieldsLogNobodyIn makes two attempts in a row. The first passes an empty account with the password "x" and compares the latest toast with user_name_is_null. The second creates a real account, logs in with "wrong_1", polls for "Wrong account or password", and only then looks at login.isFinishing(), Accounts.stored() and server.user(). So the name speaks of fields in the plural, while the password field is never empty in either attempt.

The shared run is the deeper problem. The second attempt's wait is satisfied by any latest toast with the expected text, and it does not ask which attempt produced it. Suppose the screen regresses so that an empty account shows its own toast but still sends the request. The server then probably answers that first request with "Wrong account or password" too. If that reply lands first, the wait ends on the leftover answer, and the null checks run before the "wrong_1" request has been decided. They pass while telling nothing about the wrong password.

The empty-account attempt is also checked too thinly. The variable empty is used for its getString call and nothing else, so a screen that shows the right message and then closes itself anyway goes unnoticed. If that attempt did leave a user behind, the nulls at the end would catch it, but the failure would appear next to the wrong-password code and point the reader at the wrong attempt.

There is a matching gap on the success side. The SetPasswardActivity named waiting is opened at the start of loginStoresTheUserAndClosesTheScreensWaitingForIt, and the comment there says it is expected to be finishing once the login succeeds. Nothing looks at it between opening and login. If that screen finished by itself as soon as it opened, the later expectation would hold without the login doing anything. And no refused attempt opens such a screen, so a refusal that closes waiting screens would go unseen.

I split the refusals into three tests, so that each has its own server from setUp and its own screens. Robolectric also starts each test with no toasts, which is what makes a wait on a toast trustworthy: in the wrong-password test the text can now come only from the one login made there. Clearing the toasts between two attempts inside one test would be shorter, but a late reply to the first attempt could still arrive after the clearing, so the ambiguity would remain.

The waiting screen becomes a field that setUp opens right after the server is created. The order matters, because the comment in setUp says the endpoint must point at this test's server before any screen sends a request. The success test needs the screen, and so does every refusal, so one place to open it is better than four copies. In the success test it is now opened before the account is created instead of after, which should not matter, since the account lives on the server and this screen is only waiting.

The state after a refusal goes into one helper, assertNobodyLoggedIn: the waiting screen is not finishing, the app has no stored user, and the server has no current user. I keep the check on the login screen itself out of it and in each test, because the success test calls the same helper before any login screen exists. Called there, right after the account is created, it turns the assumed starting point into a checked one. Creating an account does not log it in, as the present null checks after the "wrong_1" attempt already rely on.

The empty password needs some care, since these lines do not settle who refuses it. The screen may reject it at once with a message of its own, or the server may answer it like any wrong password. Pinning a text would be a guess, so the test waits until any toast is there and then checks the outcome. If no refusal is ever announced, the wait should run out and assertTrue fails. If the attempt is wrongly accepted with some cheerful toast, the checks on the login screen and on the users are there to catch it.

Two inputs show the difference. With account "" and password "x", the present lines compare one toast and move on; the new test makes the same comparison, then also requires that the login screen is open, the waiting screen is open and both users are null. With a fresh account and password "", the present lines make no attempt at all; the new test types exactly that, waits for a toast and requires the same four things.

One limit remains. The empty-account test checks immediately after the click, as the current code does for the toast, so a request sent in error and answered later would not be caught there. Waiting for something that must not happen would mean a fixed delay in every run, and I do not think that is worth it. What matters is that such a stray request can no longer distort the wrong-password test.

No existing check goes away. The user_name_is_null comparison, the polled "Wrong account or password", the open login screen and the two null checks all survive, the last two through the helper. The one visible difference for somebody running the class is that a single test name gives way to three, so a failure now says which kind of refusal broke. The class comment also has to mention the waiting screen, because setUp now provides it to every test.

@@ -3,7 +3,7 @@
  * password fields and taps login. It then checks what the app stored, whom the server holds as
  * logged in, and which screens closed. setUp gives every test its own server with nobody logged in
  * and an opened app database, and the null checks on the stored user and the server user depend on
- * that.
+ * that. setUp also opens a screen that waits for a login, which only a successful login may close.
  */
 package com.taldatec.changducomic.mine;
 
@@ -36,11 +36,16 @@
 
     private ContentServer server;
 
+    // Opened before each login to stand in for a screen waiting on it; the tests expect it to be
+    // finishing once a login succeeds and to stay open when a login is refused.
+    private SetPasswardActivity waiting;
+
     @Before
     public void setUp() {
         // Runs before each test, so ApiEndpoints.apiUrl points at this test's server before any
         // screen sends a request.
         server = Accounts.server();
+        waiting = Robolectric.setupActivity(SetPasswardActivity.class);
     }
 
     /**
@@ -56,12 +61,23 @@
         return login;
     }
 
+    /**
+     * Holds before any login and after every refused one: the waiting screen is still open, and
+     * neither the app nor the server has a user. The login screen itself is left to the caller,
+     * as there is none yet before the first login.
+     */
+    private void assertNobodyLoggedIn() {
+        assertFalse(waiting.isFinishing());
+        assertNull(Accounts.stored());
+        assertNull(server.user());
+    }
+
     @Test
     public void loginStoresTheUserAndClosesTheScreensWaitingForIt() {
         JSONObject account = Accounts.newAccount(server);
-        // Opened before the login to stand in for a screen waiting on it; the test expects this
-        // screen to be finishing once the login succeeds.
-        SetPasswardActivity waiting = Robolectric.setupActivity(SetPasswardActivity.class);
+        // Checked before the login as well, so that the closed screen and the users found below
+        // can only come from the login itself.
+        assertNobodyLoggedIn();
         // Collects the type of each LoginEvent posted during the login; a password login is
         // expected to post type 0.
         SignInDialogTest.Listener listener = new SignInDialogTest.Listener();
@@ -84,18 +100,34 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldsLogNobodyIn() {
+    public void emptyAccountLogsNobodyIn() {
         // An empty account is rejected on the screen itself, so its toast is already there when
         // the click returns and no wait is needed.
-        LoginActivity empty = typeAndLogin("", "x");
-        assertEquals(empty.getString(R.string.user_name_is_null), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = typeAndLogin("", "x");
+        assertEquals(login.getString(R.string.user_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
 
+    @Test
+    public void emptyPasswordLogsNobodyIn() {
+        JSONObject account = Accounts.newAccount(server);
+        LoginActivity login = typeAndLogin(account.getString("Account"), "");
+        // The refusal may come from the screen or from the server, so any toast is polled for and
+        // its text is left open.
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void wrongPasswordLogsNobodyIn() {
         JSONObject account = Accounts.newAccount(server);
         LoginActivity login = typeAndLogin(account.getString("Account"), "wrong_1");
-        // This toast comes only after the server's reply, so it is polled.
+        // This toast comes only after the server's reply, so it is polled. No other login is made
+        // in this test, so the reply can only belong to this one.
         assertTrue(Wait.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
-        assertNull(Accounts.stored());
-        assertNull(server.user());
+        assertNobodyLoggedIn();
     }
 }
